The card tests claim that banner and rolling cards keep one turn per period and stop when rebound empty, but they only show part of that. Only the rolling card is ever rebound empty; the banner's empty bind is never checked. No test binds a timer card again with its own data, which the home may do on every refresh, so a second timer that doubles the turning would go unnoticed. No test shows a stopped card starting again once its items come back. These cases should be covered, and the file's descriptions should say so.

The timer checks in this test class all start from a freshly loaded home. `bannerAndRollingCardsTurnAfter4Seconds` idles 4.6 seconds and expects the banner pager to move from `page` to `page + 1` and the rolling card to show "欢乐谷暑期门票5折起". It then dispatches a swipe and a tap and expects exactly one more turn in 4.1 seconds, taken modulo the adapter count. Last, it binds the rolling card to `data("rollingCard", "{\"itemList\":[]}")` and expects it to still show "颐和园夜游开放预约" after another 4.6 seconds. `replacedCardsTurnNoMore` covers the case where the cards leave the list after a city change.

The header promises that both kinds of card stop when rebound empty. Only the rolling card is rebound empty, though. The banner is never given empty data, so a banner that keeps its handler running after its items disappear would pass every test here. That gap is the easiest to close. It belongs next to the rolling card's empty bind in the same test, because the home there is already past two turns and a touch sequence.

The second gap matters more. `cardsBoundAgainShowOnlyTheirNewItems` already treats binding a card twice with the same data as a real case. It passes `(CardData) select.getTag()` back into `setData` and checks that the buttons are not added twice. The same kind of repeated bind on a timer card is never exercised. If a card's `setData` posts a new periodic runnable without removing the old one, every bind adds a timer. The card then turns two or three times per period instead of once. Nothing in the present tests would catch that, because each test binds the timer cards only through the home's first load, or binds them empty.

The third gap is the way back. Once an empty bind has stopped a card, binding it again with real items should start the timer again. A card that removes its callbacks on an empty bind, and only starts them from some one-time path like attach, would stay frozen for good. The current tests stop the rolling card and then end, so they would not see that.

I will cover these with the tools the file already uses: `card` to find the views, `data` to build card data the way the home parses it, `setData` with a `QOnClickListener` as the existing rebinding lines do, `getTag` cast to `CardData` for the data the home bound, and the main looper's `idleFor` as the only clock. No new app API is needed. Everything called is already called in the same way somewhere in the class. The ViewPager and adapter calls are ones the file already makes.

For the banner's empty bind I use `data("bannerCard", "{}")`. The type string "bannerCard" already appears in the adapter test. The local card test already relies on empty JSON giving no items, so I avoid guessing the banner's item key. The bind may reset the pager, which probably sets the current item back to its start or keeps it. So I take `page` after the bind, not before. Then I check that 4.6 seconds later the pager is still on that page. I put the banner bind before the idle the rolling check already uses, so one idle covers both cards. I also cast `card(home, "BannerCardView")` to `BaseCardView` at that point rather than adding a variable at the top of the test, which keeps the earlier part of that test as it is.

The repeated-bind case gets its own test rather than being folded into the turn test. That test already mixes a timer tick, touch handling and an empty bind, and a failure there should point at one cause. The new test binds both the banner card and the rolling card twice more with their own tags. Together with the home's first bind, that makes three binds, and a leaking card would then hold three timers. The test takes the page after the binds and idles 4.6 seconds. It expects `(page + 1) % banner.getAdapter().getCount()`, the same modulo form as the touch check, because a turn from the last page wraps.

Take the pager on page `p` after the binds. With one live timer, the 4.6 second idle passes one tick at 4 seconds and gives `p + 1`. With three leaked timers all firing near the same moment, the pager lands on `p + 3` modulo the count, and the assertion fails with both numbers. The rolling card works the same way. One timer moves it from "颐和园夜游开放预约" to "欢乐谷暑期门票5折起", which is the text the existing turn test expects after the same idle. A leaked timer turns it more than once, so that text check catches extra timers too without my relying on how many items it holds.

I add a second period to the repeated-bind test for the banner only. I take the page again and idle 4 more seconds, which reaches the next tick at 8 seconds but not the one at 12. I expect exactly one more turn. This catches a different leak: a doubled timer whose runnables are staggered rather than firing together, so the first period might happen to show one turn. I leave the rolling card out of the second period on purpose. Whether it wraps back to its first text depends on how many items the server data holds, and the test should not rest on that.

The restart case is one more test. It keeps the tags of both cards and binds them empty: the banner with "{}" and the rolling card with the empty item list the file already uses. It idles 4.6 seconds and checks that the rolling card still shows its first text, which repeats the stop check from a clean start. Then it binds the kept data again, takes the banner page, idles 4.6 seconds, and expects one banner turn and the rolling card's second text.

This relies on the tag holding the bound `CardData`. The select card's test already does that cast, so it is probably set by the shared base view for every card type. That is still worth checking for these two types, but a wrong guess would show up as a cast failure rather than a false pass.

A few edge cases shape the assertions. The empty bind might hide the card or empty the adapter. Both still leave `getCurrentItem` readable, so I compare pages and never read adapter contents after an empty bind. The restart test takes `page` after the rebind for the same reason, since the bind may reset the pager. I keep all idles at 4.6 or 4 seconds past a point where no tick is pending, following the file's own reasoning that 4.6 seconds covers one 4 second tick with margin but never two.

The descriptions have to follow. The header comment says the cards keep one turn per period after touches and stop when rebound empty or replaced. It should now also say they keep one turn per period when bound again with the same items, and start again when their items come back. The class javadoc says the cards "turn by themselves, and stop with their cards". It should mention the rebinding and the restart as well, so the summary matches what the tests check. No existing assertion is loosened. The touch check and the rolling empty-bind check stay exactly as they are, with the banner check added beside them. No helper that other test classes call changes: `card` and `data` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the card views of a loaded home. Every card type must render its server text. Banner and
- * rolling cards must turn on a 4 second timer, keep one turn per period after touches, and stop
- * when rebound empty or replaced. Rebinding, the card list adapter and the recommend layout must
- * handle repeated or empty input. card finds a card by its view class name in the home's list, and
+ * rolling cards must turn on a 4 second timer, keep one turn per period after touches and after
+ * being bound again with the same items, stop when rebound empty or replaced, and start again when
+ * their items come back. Rebinding, the card list adapter and the recommend layout must handle
+ * repeated or empty input. card finds a card by its view class name in the home's list, and
  * data builds CardData the way the home parses it; the tests move time only through the main
  * looper's idleFor.
  */
@@ -44,7 +45,10 @@
 import qunar.sdk.location.LocationFacade;
 import qunar.sdk.location.QLocation;
 
-/** Every card type the server sends renders with its server text; banner and rolling cards turn by themselves, and stop with their cards. */
+/**
+ * Every card type the server sends renders with its server text; banner and rolling cards turn by themselves once per
+ * period however often they are bound, stop with their cards or their items, and start again with their items.
+ */
 public class CardsTest extends AppTest {
 
     @After
@@ -107,10 +111,37 @@
         // Taken modulo the page count because a turn from the last page wraps to the first.
         assertEquals((page + 1) % banner.getAdapter().getCount(), banner.getCurrentItem());
 
-        // Bound again with no items, the rolling card stops on the item it shows.
+        // Bound again with no items, the rolling card stops on the item it shows and the banner
+        // keeps the page it is on; the page is read after the bind, which may move the pager.
         ((BaseCardView) rolling).setData(data("rollingCard", "{\"itemList\":[]}"), new QOnClickListener(home));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        ((BaseCardView) card(home, "BannerCardView")).setData(data("bannerCard", "{}"), new QOnClickListener(home));
+        page = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals(page, banner.getCurrentItem());
         assertTrue(texts(rolling).toString(), texts(rolling).contains("颐和园夜游开放预约"));
+    }
+
+    @Test
+    public void cardsStoppedByAnEmptyBindTurnAgainWithTheirItems() {
+        MainActivity home = startHome().get();
+        BaseCardView bannerCard = (BaseCardView) card(home, "BannerCardView");
+        ViewPager banner = bannerCard.findViewById(R.id.atom_sight_cardview_banner_pager);
+        BaseCardView rolling = (BaseCardView) card(home, "RollingCardView");
+        // The tags hold the data the home bound, kept to bind again once the cards have stopped.
+        CardData bannerData = (CardData) bannerCard.getTag();
+        CardData rollingData = (CardData) rolling.getTag();
+        bannerCard.setData(data("bannerCard", "{}"), new QOnClickListener(home));
+        rolling.setData(data("rollingCard", "{\"itemList\":[]}"), new QOnClickListener(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertTrue(texts(rolling).toString(), texts(rolling).contains("颐和园夜游开放预约"));
+
+        // Bound with their items again, both cards turn once within the next 4.6 seconds.
+        bannerCard.setData(bannerData, new QOnClickListener(home));
+        rolling.setData(rollingData, new QOnClickListener(home));
+        int page = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals((page + 1) % banner.getAdapter().getCount(), banner.getCurrentItem());
+        assertTrue(texts(rolling).toString(), texts(rolling).contains("欢乐谷暑期门票5折起"));
     }
 
     @Test
@@ -148,6 +179,30 @@
         local.setData(noItems, new QOnClickListener(home));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList("北京周边"), texts(local));
+    }
+
+    @Test
+    public void timerCardsBoundAgainWithTheSameItemsStillTurnOncePerPeriod() {
+        MainActivity home = startHome().get();
+        BaseCardView bannerCard = (BaseCardView) card(home, "BannerCardView");
+        ViewPager banner = bannerCard.findViewById(R.id.atom_sight_cardview_banner_pager);
+        BaseCardView rolling = (BaseCardView) card(home, "RollingCardView");
+        // Each bind must replace the card's timer, not add one: with the home's own bind these are
+        // three binds, and leaked timers would turn the cards up to three times per period.
+        for (int i = 0; i < 2; i++) {
+            bannerCard.setData((CardData) bannerCard.getTag(), new QOnClickListener(home));
+            rolling.setData((CardData) rolling.getTag(), new QOnClickListener(home));
+        }
+        int page = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals((page + 1) % banner.getAdapter().getCount(), banner.getCurrentItem());
+        assertTrue(texts(rolling).toString(), texts(rolling).contains("欢乐谷暑期门票5折起"));
+
+        // The next 4 seconds reach the 8 second tick but not the 12 second one, so the banner
+        // turns exactly once more even if leaked timers were staggered.
+        page = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals((page + 1) % banner.getAdapter().getCount(), banner.getCurrentItem());
     }
 
     /** Card data of that type from the JSON, with its business data parsed as the home does. */
